The fadeVisibility binding looks wrong whenever its value changes while a fade is still running. The view jumps to fully opaque or restarts from fully transparent, and binding the same value again makes it flicker or vanish. Views also fade when a screen is first laid out, so content that should start hidden flashes up.

A fade should carry on from the view's current alpha, and rebinding the current state should cause no visible change. Before the parent has its first layout, the state should apply without a fade. An interrupted fade should leave the view as it is, and later animations on the view must not hide it.

setFadeVisibility begins with view.animate().cancel(), and its comment says that this stops an earlier fade from finishing on top of the new one. That holds only in part. Cancelling a running ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on its listener, and both listeners here do their final work in onAnimationEnd. The earlier fade therefore does finish, synchronously, inside the cancel call. The new fade then starts from that end state instead of from what the user was seeing.

Take a view that is fading out and has reached alpha 0.4 when shouldShow becomes true. Under the present code, the cancel runs the fade-out listener, which sets alpha to 1 and visibility to GONE. The show branch then sets VISIBLE and alpha 0, so the view drops from 0.4 to 0 before it fades in. In the opposite case, a fade-in interrupted at 0.4 jumps to 1 before it fades out. With the new code, the cancel leaves alpha at 0.4 in both cases, and the next fade runs from 0.4 to 1 or from 0.4 to 0.

Repeated values suffer as well, and data binding can call an adapter again with the value it already had. Binding true to a view that is VISIBLE at alpha 1 sets alpha to 0 and fades it in again, which is a visible blink. Binding false again during a fade-out makes the view GONE at once, because the cancel runs the listener. In the new code, fadeIn resets alpha to 0 only when the view is not VISIBLE, so the first case animates from 1 to 1 and nothing changes on screen. The second case simply continues towards 0 from the current alpha.

There is a quieter problem with setListener: the listener stays on the view's ViewPropertyAnimator after the fade has ended. If other code later moves the same view through view.animate(), the leftover fade-out listener fires at the end of that movement and sets the view to GONE. withEndAction suits this job better, because the action belongs to one animation only and does not run when that animation is cancelled. I could instead keep the listeners and track cancellation with a flag in onAnimationCancel, but I would still have to clear the listener afterwards. With the end action, neither animation import is needed any more.

I also considered remembering the last requested state in a view tag, so that equal values could return early. That needs a resource id and a second record of the state, which could disagree with the view when something else changes its visibility. The view's own visibility and alpha already say enough to choose the starting point, so I read those and store nothing.

The first binding needs its own rule. A view is VISIBLE by default, so a view bound to false when a screen opens is drawn and then fades away, although it should never have appeared. I want the state applied directly until the surrounding layout exists. The obvious test is isLaidOut on the view itself, but a view that has been GONE from the start is never laid out, so its first real appearance would lose its fade. Asking the parent avoids that. A view without a parent, or with a parent that is not a View, also gets its state directly. The consequence is that a view bound to true before the parent's first layout appears at once, where today it fades in.

Hiding a view that is already hidden should not start an animation either. Today a GONE view bound to false animates alpha from 1 to 0 and then gets 1 back, so making it visible by other means during that time shows it half transparent. The new fadeOut sends such a view straight to settle, which sets alpha to 1 and visibility to GONE. An INVISIBLE view takes the same path and becomes GONE immediately. The direct case, the hidden case and the end of a fade-out all share settle, so the rule about restoring alpha stays in one place.

One consequence deserves care. If other code cancels the view's animator in the middle of a fade-out, the view now stays VISIBLE at its current alpha, whereas today the cancel makes it GONE. I think that is the right meaning of a cancel, and the next binding call continues from there, but any code that cancels these animations should be checked. The signature of setFadeVisibility and the attribute name stay the same, so layouts and direct callers need no change.

Tests should interrupt a fade in each direction and check that alpha is unchanged straight after the call. They should also bind true twice to an opaque view and expect alpha to stay at 1, and bind false before the parent's layout and expect GONE with alpha 1 at once. A last test should finish a fade-out, make the view visible again, run an unrelated translation through view.animate(), and confirm that the view is still VISIBLE when it ends.

@@ -1,7 +1,5 @@
 package com.obnerex.community.activity.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,29 +21,23 @@
 }
 
 /**
- * When [shouldShow] is true, the view is made VISIBLE and faded in from full transparency;
- * otherwise it is faded out and then made GONE.
+ * Fades [view] in when [shouldShow] is true; otherwise fades it out and then makes it GONE.
+ *
+ * A hidden view fades in from full transparency, and a view that is still fading carries on from
+ * its current alpha. Until the view's parent has been laid out, the state is applied without a
+ * fade.
  */
 @BindingAdapter("fadeVisibility")
 fun setFadeVisibility(view: View, shouldShow: Boolean) {
-    // Cancelling first stops an earlier fade from finishing on top of this one.
+    // Cancelling first stops an earlier fade from finishing on top of this one. The view keeps the
+    // alpha which that fade had reached.
     view.animate().cancel()
-    if (shouldShow) {
-        view.visibility = View.VISIBLE
-        view.alpha = 0f
-        view.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-            }
-        })
-    } else {
-        view.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Alpha is restored to 1 so a later plain visibility change shows the view opaque.
-                view.alpha = 1f
-                view.visibility = View.GONE
-            }
-        })
+    // The parent is asked because a view that has always been GONE is never laid out itself.
+    val canFade = (view.parent as? View)?.isLaidOut == true
+    when {
+        !canFade -> settle(view, shouldShow)
+        shouldShow -> fadeIn(view)
+        else -> fadeOut(view)
     }
 }
 
@@ -81,3 +73,29 @@
         view.error = message
     }
 }
+
+/** Fades [view] in to full opacity, starting from transparent only if it is hidden. */
+private fun fadeIn(view: View) {
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    view.animate().alpha(1f)
+}
+
+/** Fades [view] out and then makes it GONE; a view that is already hidden is made GONE at once. */
+private fun fadeOut(view: View) {
+    if (view.visibility != View.VISIBLE) {
+        settle(view, false)
+        return
+    }
+    // Unlike a listener, an end action runs for this animation only and not after a cancel.
+    view.animate().alpha(0f).withEndAction { settle(view, false) }
+}
+
+/** Shows or hides [view] without a fade. */
+private fun settle(view: View, shown: Boolean) {
+    // Alpha is restored to 1 so a later plain visibility change shows the view opaque.
+    view.alpha = 1f
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+}
